The multi-picker always opens on the first item of every wheel, and there is no proper way to open it on a path the user chose before, such as a saved region. Setting the builder's index fields by hand does not work. The first wheel moves, but the second and third wheels are still filled from the first item's lists. Submitting without scrolling can then report items that were never on screen, or report nothing at all. Callers need a builder option to preselect up to three positions. The wheels should open on that path, and out-of-range positions should fall back to valid items.

Today `create` styles the three wheels through the setup methods, which call `setCurrentItem` with `firstIndex`, `secondIndex` and `thirdIndex`. It then fills the wheels with hard-coded zeros. The second wheel gets `data.optJSONObject(0)`'s "list", and the third gets that list's element 0's "list". The comment there even says this matches "the initial indices of 0". That only holds while the indices really are 0. The field doc says the indices are written by the wheel listeners and read by `onSubmit`, and nothing else feeds them. So the only way to preselect is to assign the public fields before `create`, and that path is broken.

Here is why. Suppose a caller assigns `firstIndex = 1` and `secondIndex = 2`. The first wheel lands on item 1, but the second wheel is built from item 0's list. `onSubmit` follows the stored indices through `data.optJSONObject(firstIndex)`, so it walks item 1's list instead. Take data [A{list:[a0,a1]}, B{list:[b0,b1,b2]}] with `columnCount` 2. The screen shows B next to a wheel of A's children, and a direct submit reports [B with index 1, b2 with index 2]. If the stored second index is larger than the shown list, the result differs again. Suppose `firstIndex` is 0 and `secondIndex` is 5. Then `firstList.optJSONObject(5)` is null, and the next call on it throws inside the try. The exception is printed, the listener is never called, and the dialog still dismisses. The user taps submit and nothing is delivered.

What I want is a builder option, `setSelectedIndex(first, second, third)`, that stores the three positions and returns the builder. `create` should then honour them. The first wheel keeps showing `data`. The second wheel is built from the "list" of the item at `firstIndex`, and the third from the "list" of the item at `secondIndex` within that list. Each wheel gets `setCurrentItem` with its stored index right after its adapter is attached. That way the shown position and the stored position agree without relying on the earlier call in the setup methods. The initial second-wheel listener captures the `second` array it was built from. Because that array now belongs to the preselected first item, its later rebuilds of the third wheel stay consistent too.

Preselected values come from outside, maybe from stale saved state, so they can point past the end of a list. Before the setup methods run, I clamp the three indices along the chosen path. The first index is limited to `data`'s length, the second to the chosen first item's list, and the third to the chosen second item's list. A negative value, a missing list or an empty list gives 0, and anything too large becomes the last position. With that, `onSubmit` never dereferences a null entry for a position the caller asked for. Using the example data, `setSelectedIndex(5, 9, 0)` becomes first 1 and second 2. The wheels open on B and b2, and submit reports exactly that.

I considered leaving the fields as the only entry point and just fixing `create` to read them. The fields stay public and still work that way, since the clamp reads whatever is in them. Still, a named builder method fits the existing `setData`/`setColumnCount`/`setOnSubmitListener` chain. It also documents the intent in the usual Chinese-commented style. Rejecting bad indices with an exception would be the other option. But the dialog already swallows and prints its filling errors rather than throwing from `create`, so falling back to a valid item matches the file better.

The clamp has to run before `setupFirstColumn`, because the setup methods pass the indices to `setCurrentItem`. It must also cope with `data` being null, since `create` returns early without data. In that case all three walk steps see null, and every index becomes 0. Only the setup methods read the indices then, because the submit button gets no listener.

Existing callers are unaffected. The plugin code builds the dialog with `MultiPickerDialog.Builder(activity)` and never touches the indices. With all indices at 0, the clamp keeps them at 0. The lookups in `create` then become `optJSONObject(0)` exactly as before, and the extra `setCurrentItem(0)` calls match what the setup methods already did. The listeners installed after the user scrolls are unchanged. Scrolling the first wheel still resets the later indices to 0 and rebuilds the later wheels.

`columnCount` is left alone. The clamp walks all three levels regardless, which is harmless: hidden wheels still get adapters today, and `onSubmit` already decides by `columnCount` how many levels to report. A preselected third index with `columnCount` 2 is clamped but never reported.

The field doc for the indices needs updating to say they can also be preset through the builder and are clamped in `create`. The comment above the filling block needs rewording, since it no longer starts from index 0.

A test should pin down three things. With default indices, the result for a direct submit stays [data[0], data[0].list[0]] for `columnCount` 2. `setSelectedIndex(1, 2, 0)` on the example data yields B and b2 with the second wheel's adapter holding B's list. Out-of-range and negative values are clamped, so `setSelectedIndex(-3, 9, 4)` on the same data gives first 0 and second 1. The third index becomes 0 because a1 has no list, and the listener receives [A with index 0, a1 with index 1].

@@ -113,8 +113,9 @@
 
         public final Context context;
         /**
-         * Current position in the first, second and third wheel, written by the wheel listeners
-         * and read by onSubmit to pick the result objects.
+         * Current position in the first, second and third wheel, preset by setSelectedIndex (and
+         * clamped to the chosen path in create), written by the wheel listeners and read by
+         * onSubmit to pick the result objects.
          */
         public int firstIndex = 0, secondIndex = 0, thirdIndex = 0;
         /**
@@ -150,6 +151,20 @@
             return this;
         }
 
+        /**
+         * 设置默认选中的位置
+         *
+         * @param first  第一列的位置
+         * @param second 第二列的位置
+         * @param third  第三列的位置
+         */
+        public Builder setSelectedIndex(int first, int second, int third) {
+            this.firstIndex = first;
+            this.secondIndex = second;
+            this.thirdIndex = third;
+            return this;
+        }
+
 
 
         /**
@@ -172,6 +187,8 @@
             // contentView, which the show and dismiss animations need.
             dialog.setContentView(binding.getRoot());
 
+            // Brings preselected positions into range before the wheels are scrolled to them.
+            clampSelection();
             //配置选项
             setupFirstColumn();
             // Styling runs before any adapter is attached, and each setup method only turns its
@@ -191,24 +208,27 @@
                 // has an adapter and the submit button gets no click listener.
                 return dialog;
             }
-            // The first wheel lists data; the second starts from the first item's "list" and the
-            // third from that list's first item's "list", matching the initial indices of 0.
+            // The first wheel lists data; the second starts from the chosen first item's "list"
+            // and the third from the chosen second item's "list", matching the stored indices.
             binding.options.setAdapter(new JsonWheelAdapter(data));
+            binding.options.setCurrentItem(firstIndex);
             binding.options.setOnItemSelectedListener(this::onFirstColumnSelected);
             try {
-                JSONObject first = data.optJSONObject(0);
+                JSONObject first = data.optJSONObject(firstIndex);
                 if (first != null) {
                     JSONArray second = first.optJSONArray("list");
                     if (second != null) {
                         binding.options1.setAdapter(new JsonWheelAdapter(second));
+                        binding.options1.setCurrentItem(secondIndex);
                         // Until the first wheel changes, this listener records the second position
                         // and rebuilds the third wheel from the chosen second-level item.
                         binding.options1.setOnItemSelectedListener(index -> onSecondColumnInitialSelected(second, index));
-                        JSONObject secondItem = second.optJSONObject(0);
+                        JSONObject secondItem = second.optJSONObject(secondIndex);
                         if (secondItem != null) {
                             JSONArray thirdItem = secondItem.optJSONArray("list");
                             // thirdItem may be null; the adapter then reports zero items.
                             binding.options2.setAdapter(new JsonWheelAdapter(thirdItem));
+                            binding.options2.setCurrentItem(thirdIndex);
                             binding.options2.setOnItemSelectedListener(index -> onThirdIndexInitialSelected(index));
                         }
                     }
@@ -221,6 +241,27 @@
 
             binding.btnSubmit.setOnClickListener(v -> onSubmit(dialog, v));
             return dialog;
+        }
+
+        /**
+         * Pulls the stored indices into the range of the lists they point at, following the chosen
+         * path; a negative index, a missing list or an empty list gives 0.
+         */
+        private void clampSelection() {
+            firstIndex = clampIndex(firstIndex, data);
+            JSONObject first = data == null ? null : data.optJSONObject(firstIndex);
+            JSONArray second = first == null ? null : first.optJSONArray("list");
+            secondIndex = clampIndex(secondIndex, second);
+            JSONObject secondItem = second == null ? null : second.optJSONObject(secondIndex);
+            JSONArray third = secondItem == null ? null : secondItem.optJSONArray("list");
+            thirdIndex = clampIndex(thirdIndex, third);
+        }
+
+        private static int clampIndex(int index, JSONArray list) {
+            if (list == null || list.length() == 0 || index < 0) {
+                return 0;
+            }
+            return Math.min(index, list.length() - 1);
         }
 
         /**
